Splitting a region by column gaps or row gaps gets disproportionately slow as regions grow. Finding the gaps goes over the spans again for every candidate position, and placing the spans afterwards walks the separators from the start for each span, so both steps cost roughly the region's extent times its span count. Large, dense regions are exactly what this class exists to split. Make the two gap modes scale with extent plus span count, or close to it. The separators found, the grouping of spans and their order must all stay exactly as they are today.

The two gap finders, findGapEnds and findGapStarts, answer one question for each position between left minus height and right minus one: does any span fall on it? Today each position opens a fresh iterator over regionPoints and compares every span until one matches. A position that some span reaches can stop early, but a free position, which is the interesting kind, always pays for the full list.

That makes the cost the number of positions times the number of spans in the worst case. Take bounds with left 0, height 300 and right 400: the loop covers 700 positions, from -300 to 399. With 5000 spans that is up to 3.5 million comparisons, each with two getter calls on the span and one on the rectangle, plus 700 iterators created and checked for disposal. None of that work carries over from one position to the next.

The placement step has the same shape. In splitByColumnGaps and splitByRowGaps every span starts at separator 0 and walks upward until it finds one it does not exceed. The finders record every other position in a run of free ones, so a wide empty stretch produces many separators rather than one. A span lying past 300 separators makes 300 comparisons before it falls through to the last bucket, and it does so again for each neighbour.

The comparison in the finders can be turned around. In findGapEnds a span blocks position i when start + length equals i + top, so each span blocks exactly one position, start + length - top. In findGapStarts the test is start - length equal to i - top, so the blocked position is start - length + top. Nothing needs searching: one pass over the spans can mark the blocked positions in a boolean array, and the position loop then reads a flag. For the region above that is 5000 marks and 700 reads.

A concrete span shows that the two forms agree. With top 10, a span with start 4 and length 10 ends at 14. The present column test matches at i = 4, because 14 equals 4 + 10, and the new form computes 14 - 10 = 4 and marks that slot. In the row finder the same span gives start - length = -6, which today matches i = 4 because 4 - 10 is -6, and the new form computes -6 + 10 = 4. Both directions land on the position they block now.

The array needs an offset because min is often negative: with left 20 and height 30 it is -10. Slot 0 therefore stands for min and every access subtracts min. A span may also point to a position outside the scanned range. Today such a span simply never matches any i and has no effect, so the marking must skip it instead of failing with an array index error. The guard is position >= min and position < max, the same half-open range the loop uses.

There is one degenerate case to keep. If max is not above min, the present loop body never runs and the finder returns an empty list. A boolean array of negative size would throw there, so I size it with Math.max(max - min, 0). The loop then still does nothing and the list still comes back empty. The extra memory is one boolean per scanned position, which is small beside the spans themselves.

I considered putting the blocked positions in a hash set, which would avoid both the offset and the range guard. It would box every value and hash it on each lookup, though, while the range is dense and its limits are known before the first span is read. A plain array fits better. I also considered folding both finders into one method with a sign flag, but the two formulas are easier to check when each sits in the method it belongs to.

For marking I use an index loop with size and getItem on regionPoints. It keeps the marking short, with no iterator to dispose of, and the code already calls both methods on the separator list. This relies on getItem being a constant-time lookup, as it probably is for a list type of this kind; if it turned out not to be, an iterator would be the right replacement. The position loop itself keeps its limits and its found variable, so the rule that decides which free positions become separators is fed the same answers in the same ascending order.

For placement, the separators from both finders are strictly ascending, since i only grows and each value is added at most once. Finding the first separator that a value does not exceed is then a binary search for a lower bound. I put it in a small private method, findBucket, which returns the separator count when the value is above all of them. That is the same default target starts with today, so spans past every separator keep going to the final bucket.

To share that method between the modes, each caller passes the value in separator coordinates. The column test start + length <= separator + top becomes start + length - top <= separator, and the row test start - length <= separator - top becomes start - length + top <= separator. With top 10 and separators 4 and 9, ends of 13, 17 and 25 become 3, 7 and 15. They go to buckets 0, 1 and 2, exactly where the linear walk puts them. With 300 separators the search needs at most nine comparisons per span.

Ties cannot arise here, because a separator is always a position that no span falls on, but the search should still treat them as the present test does. The present test is <=, so a value equal to a separator belongs to that separator's bucket and not to the next one. With separators 4 and 9, a value of 4 must give 0 and a value of 5 must give 1. The search lowers its upper end when value <= the middle separator and otherwise moves past it, which gives those answers. The spans are still visited in their original order and appended, so the order inside each bucket does not move.

The only use of this class that I know of is RegionMerger, which builds a splitter from maxRegionArea and ratio and adds everything split returns to its results. It gets the same regions as before, only sooner. The other splitting modes probably could use the same search for their own separators, but they have no position scan and the need here is about the gap modes, so I leave them alone.

A test should pin equivalence and not speed. The most useful one builds regions for both gap levels with fixed spans and checks the resulting groups, including a span just below a separator, spans below the first and above the last, and one whose position falls outside the scanned range. Negative positions are worth a case of their own, since the offset is the new thing that can go wrong. A randomised comparison against a naive nested scan kept in the test would cover the rest cheaply.

@@ -255,29 +255,25 @@
      */
     private GenericList<Integer> findGapEnds(GenericList<Span> regionPoints, Rectangle regionBounds) {
         GenericList<Integer> seprarators = new GenericList<Integer>();
-        // Scans positions from left minus height up to right minus one. Every position scans all
-        // spans, so cost grows with that range times the span count.
+        // Scans positions from left minus height up to right minus one. The spans are read once to
+        // mark the positions they block, so cost grows with that range plus the span count.
         int min = regionBounds.getLeft() - regionBounds.getHeight();
         int max = regionBounds.getRight();
+        // slot 0 stands for position min, which can be negative
+        boolean[] blocked = new boolean[Math.max(max - min, 0)];
+        for (int i = 0; i < regionPoints.size(); i++) {
+            Span point = regionPoints.getItem(i);
+            // A span blocks the single position start + length - top; for example, with top 10, a
+            // span ending at 14 blocks position 4. Positions outside the range do not matter.
+            int position = point.getStart() + point.getLength() - regionBounds.getTop();
+            if (position >= min && position < max) {
+                blocked[position - min] = true;
+            }
+        }
+
         for (int i = min; i < max; i++) {
             // loop positions from min till max
-            boolean found = true;
-            Iterator pointIterator = regionPoints.iterate();
-            try {
-                while (pointIterator.hasNext()) {
-                    Span point = (Span)pointIterator.next();
-                    // Position i is blocked when some span's start + length equals i + top; for
-                    // example, with top 10, a span ending at 14 blocks i = 4.
-                    if (point.getStart() + point.getLength() == i + regionBounds.getTop()) {
-                        found = false;
-                        break;
-                    }
-                }
-            } finally {
-                if (Operators.isInstance(pointIterator, Disposable.class)) {
-                    ((Disposable)pointIterator).dispose();
-                }
-            }
+            boolean found = !blocked[i - min];
 
             // A free position is skipped only when the last recorded separator is exactly i - 1.
             // Within a run of free positions every other one is recorded: free positions 3, 4, 5
@@ -319,16 +315,10 @@
         try {
             while (pointIterator.hasNext()) {
                 Span point = (Span)pointIterator.next();
-                int target = seprarators.size();
-                for (int i = 0; i < seprarators.size(); i++) {
-                    // Compares span ends in the same shifted form used when finding the
-                    // separators. For example, with top 10 and separators 4 and 9, an end of 13
-                    // goes to bucket 0, 17 to bucket 1 and 25 to bucket 2.
-                    if (point.getStart() + point.getLength() <= seprarators.getItem(i) + regionBounds.getTop()) {
-                        target = i;
-                        break;
-                    }
-                }
+                // Compares span ends in the same shifted form used when finding the separators.
+                // For example, with top 10 and separators 4 and 9, an end of 13 goes to bucket 0,
+                // 17 to bucket 1 and 25 to bucket 2.
+                int target = findBucket(seprarators, point.getStart() + point.getLength() - regionBounds.getTop());
 
                 resultPoints.getItem(target).addItem(point);
             }
@@ -366,28 +356,23 @@
     private GenericList<Integer> findGapStarts(GenericList<Span> regionPoints, Rectangle regionBounds) {
         GenericList<Integer> seprarators = new GenericList<Integer>();
         // Uses the same scan range and the same every-other recording rule as findGapEnds, but
-        // tests start - length against i - top.
+        // each span blocks position start - length + top.
         int min = regionBounds.getLeft() - regionBounds.getHeight();
         int max = regionBounds.getRight();
+        // slot 0 stands for position min, which can be negative
+        boolean[] blocked = new boolean[Math.max(max - min, 0)];
+        for (int i = 0; i < regionPoints.size(); i++) {
+            Span point = regionPoints.getItem(i);
+            // For example, with top 10, a span whose start - length is -6 blocks position 4.
+            int position = point.getStart() - point.getLength() + regionBounds.getTop();
+            if (position >= min && position < max) {
+                blocked[position - min] = true;
+            }
+        }
+
         for (int i = min; i < max; i++) {
             // loop positions from min till max
-            boolean found = true;
-            Iterator pointIterator = regionPoints.iterate();
-            try {
-                while (pointIterator.hasNext()) {
-                    Span point = (Span)pointIterator.next();
-                    // For example, with top 10, a span whose start - length is -6 blocks position
-                    // 4.
-                    if (point.getStart() - point.getLength() == i - regionBounds.getTop()) {
-                        found = false;
-                        break;
-                    }
-                }
-            } finally {
-                if (Operators.isInstance(pointIterator, Disposable.class)) {
-                    ((Disposable)pointIterator).dispose();
-                }
-            }
+            boolean found = !blocked[i - min];
 
             if (found && (seprarators.size() == 0 || seprarators.getItem(seprarators.size() - 1) != i - 1)) {
                 seprarators.addItem(i);
@@ -425,16 +410,9 @@
         try {
             while (pointIterator.hasNext()) {
                 Span point = (Span)pointIterator.next();
-                int target = seprarators.size();
-                for (int i = 0; i < seprarators.size(); i++) {
-                    // Assignment uses start - length against separator - top; with top 10 and
-                    // separator 4, a span with start - length of -8 goes to that bucket, since -8
-                    // <= -6.
-                    if (point.getStart() - point.getLength() <= seprarators.getItem(i) - regionBounds.getTop()) {
-                        target = i;
-                        break;
-                    }
-                }
+                // Assignment uses start - length + top against the separators; with top 10 and
+                // separator 4, a span with start - length of -8 goes to that bucket, since 2 <= 4.
+                int target = findBucket(seprarators, point.getStart() - point.getLength() + regionBounds.getTop());
 
                 resultPoints.getItem(target).addItem(point);
             }
@@ -464,6 +442,26 @@
             }
         }
         return regionList;
+    }
+
+    /**
+     * Finds the index of the first separator that the value does not exceed, or the number of
+     * separators if the value is above all of them.
+     */
+    private int findBucket(GenericList<Integer> seprarators, int value) {
+        // Binary search; it relies on the separators being in ascending order.
+        int low = 0;
+        int high = seprarators.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (value <= seprarators.getItem(middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
     }
 
     /**
